Edited chat messages never update in the player's chat. When a message already shown in the list is changed on the server, for example corrected or moderated, the listener receives the change but does nothing. The viewer keeps seeing the old text until the screen is rebuilt. The chat should follow edits the way it already follows removals. The edited message should replace the old one in the same position, without reordering the list or changing its length. Lock commands and messages that were never shown should stay unaffected.

Right now the listener mirrors two kinds of child events. onChildAdded parses a chatPojo and either applies a lock command or appends the message to chatList and its key to chatIds. onChildRemoved looks up the removed key in chatIds and drops the entry at the same index from both lists. onChildChanged only checks its parameter and returns, so an edit to an existing child has no effect on what the adapter shows. That is a real gap in the mirroring: the node can change in four ways, and only two of them reach the screen.

The groundwork for handling edits is already there. chatIds and chatList are kept index-aligned precisely so that a key can locate its message, and onChildRemoved relies on that. An edit needs the same lookup. Once the key's index is found, the new value should be put at that index in a fresh copy of chatList. That copy is submitted to the adapter before chatList is replaced, following the rule every other update in this class follows. Submitting the same instance would be ignored by ListAdapter, as the existing comments point out.

The lookup in onChildRemoved is currently written inline as an open while loop over CollectionsKt.withIndex with several early returns. I don't want to copy that loop into a second method. I'll pull it into a small private helper that returns the first index in chatIds equal to a given key, or -1. onChildRemoved then becomes a call plus the existing removal block, and onChildChanged uses the same call. The behaviour of removal stays as it is. It is still guarded by the equal-length check, still removes only the first match, and still does nothing when no key matches. The helper's -1 result meets the existing `i > -1` test. The Iterator and IndexedValue imports stay in use inside the helper.

Another option would be to treat a change as a removal followed by an add. That would move the edited message to the end of the list, and onChildAdded's lock and restricted-access logic would run again on data that is not new. It would also reset nothing useful and might flip the chat mode. Replacing in place keeps the order the viewer already sees and touches only the one entry.

onChildChanged gets the same guard as removal. If chatIds and chatList differ in length, an index from one is not trustworthy in the other, so the event is ignored. If the key is not in chatIds, the event is ignored too. Lock messages are never appended, and in the restricted path some messages are dropped, so their keys are missing. Those edits should not make a message appear that the add logic chose not to show. Parsing happens inside a try with printStackTrace, matching onChildAdded, so a malformed edit is dropped rather than crashing the listener.

One edge case is a child that was a normal message and is edited into an `is_chat_locked` entry. Lock commands never live in chatList, and applying a mode switch from an edit is a separate decision from mirroring text. So in that case I leave the list untouched. A null parse result is also skipped. Edits to lock messages themselves are not handled; they are not in chatIds, so they fall under the missing-key case.

A worked example: suppose chatIds is ["k1", "k2"] and chatList holds messages A and B, and the server changes k2 so its text reads "fixed". Under the present code nothing happens and B stays on screen. Under the new code the helper returns 1, a copy [A, B'] is built with the new chatPojo at index 1, submitted, and stored as chatList. chatIds stays ["k1", "k2"], so both lengths are still 2. If instead a change arrives for "k9", which is not present, the helper returns -1 and both lists keep their contents.

Whether the row visibly rebinds depends on the adapter's DiffUtil callback. That is probably defined in the activity's adapter and still has to be checked. Because the replacement is a new chatPojo instance, a content check based on reference or field equality should report it as changed. I don't scroll on a change, because the message keeps its position and jumping to the bottom on an edit of an old message would be disruptive.

Comments have to follow. The header says the lists stay aligned "so a removed key can find its message". It should now mention changed keys and that a changed message replaces the old one in place. The note in onChildAdded says the lengths are kept equal "for onChildRemoved", and that now applies to onChildChanged too. The explanatory comment inside the old loop about the first match and the else exit no longer fits the new shape, so I fold it into the removal comment.

Tests should pin down several things. A change to a known key replaces exactly that index and leaves the list length and chatIds unchanged. A change to an unknown key, or while the lengths differ, leaves both lists as they were. A change turning a message into a lock entry leaves the list alone. Removal still drops only the first matching key and ignores unknown keys. Each accepted change should submit a list instance different from the previous chatList.

@@ -2,8 +2,9 @@
  * Mirrors a Firebase chat node into the player activity's message list and lock state. Each added
  * child is parsed as a chatPojo. Lock messages addressed to this user or to "all" switch the chat
  * mode and show or hide the chat controls. Other messages are appended to chatList, and their keys
- * to chatIds. These two lists stay index-aligned, so a removed key can find its message. Every
- * list update builds a new list and submits it to the adapter before replacing chatList. The
+ * to chatIds. These two lists stay index-aligned, so a removed or changed key can find its
+ * message. A changed message replaces the old one at the same position. Every list update builds
+ * a new list and submits it to the adapter before replacing chatList. The
  * chatAccess flag routes only the first added child through a restricted path and then resets to
  * "0".
  */
@@ -33,6 +34,18 @@
     public final AwsExoActivity activity;
     public ChatChildEventListener(AwsExoActivity awsExoActivity) {
         this.activity = awsExoActivity;
+    }
+
+    // Returns the position of the first entry in chatIds equal to key, or -1 if none matches.
+    private int indexOfKey(String key) {
+        Iterator it = CollectionsKt.withIndex(this.activity.chatIds).iterator();
+        while (it.hasNext()) {
+            IndexedValue indexedValue = (IndexedValue) it.next();
+            if (Intrinsics.areEqual(key, indexedValue.getValue())) {
+                return indexedValue.getIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +97,8 @@
                                 messageListAdapter.submitList(list);
                             }
                             // chatList is replaced after submitList and the key is appended to
-                            // chatIds, keeping both lists the same length for onChildRemoved.
+                            // chatIds, keeping both lists the same length for onChildRemoved and
+                            // onChildChanged.
                             awsExoActivity.chatList = list;
                             awsExoActivity.chatIds.add(dataSnapshot.getKey());
                         }
@@ -178,6 +192,32 @@
     @Override
     public final void onChildChanged(DataSnapshot dataSnapshot, String str) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
+        // An edited message replaces the entry at the same position, so it keeps its place in the
+        // chat. Keys that were never appended (lock messages, or messages dropped by the
+        // restricted path) are not in chatIds, and their changes are ignored.
+        if (this.activity.chatIds.size() != this.activity.chatList.size()) {
+            return;
+        }
+        int i = indexOfKey(dataSnapshot.getKey());
+        if (i < 0) {
+            return;
+        }
+        try {
+            chatPojo chatpojo = dataSnapshot.getValue(chatPojo.class);
+            // Lock commands never live in chatList, so a message edited into one is left as is.
+            if (chatpojo == null || chatpojo.getType().equals("is_chat_locked")) {
+                return;
+            }
+            List list = CollectionsKt.toMutableList(this.activity.chatList);
+            list.set(i, chatpojo);
+            ListAdapter messageListAdapter = this.activity.chatAdapter;
+            if (messageListAdapter != null) {
+                messageListAdapter.submitList(list);
+            }
+            this.activity.chatList = list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -191,35 +231,20 @@
         // Removal runs only while chatIds and chatList have the same length, so an index found in
         // one is valid in the other; otherwise the event is ignored.
         if (this.activity.chatIds.size() == this.activity.chatList.size()) {
-            // Find the position of the removed key and drop it from both lists
-            Iterator it = CollectionsKt.withIndex(this.activity.chatIds).iterator();
-            while (true) {
-                Iterator indexingIterator = it;
-                if (indexingIterator.hasNext()) {
-                    IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-                    if (Intrinsics.areEqual(dataSnapshot.getKey(), indexedValue.getValue())) {
-                        // Only the first matching key is removed. If no key matches, the loop
-                        // exits through the else and nothing changes.
-                        int i = indexedValue.getIndex();
-                        if (i > -1) {
-                            // chatIds is edited in place, but chatList is copied for the same
-                            // reason as in onChildAdded: the adapter needs a new list instance to
-                            // diff.
-                            List list = CollectionsKt.toMutableList(this.activity.chatList);
-                            this.activity.chatIds.remove(i);
-                            list.remove(i);
-                            ListAdapter messageListAdapter = this.activity.chatAdapter;
-                            if (messageListAdapter != null) {
-                                messageListAdapter.submitList(list);
-                            }
-                            this.activity.chatList = list;
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    return;
+            // Find the position of the removed key and drop it from both lists. Only the first
+            // matching key is removed. If no key matches, nothing changes.
+            int i = indexOfKey(dataSnapshot.getKey());
+            if (i > -1) {
+                // chatIds is edited in place, but chatList is copied for the same reason as in
+                // onChildAdded: the adapter needs a new list instance to diff.
+                List list = CollectionsKt.toMutableList(this.activity.chatList);
+                this.activity.chatIds.remove(i);
+                list.remove(i);
+                ListAdapter messageListAdapter = this.activity.chatAdapter;
+                if (messageListAdapter != null) {
+                    messageListAdapter.submitList(list);
                 }
+                this.activity.chatList = list;
             }
         }
     }
